When the receive side of a connection stops, nothing tells the application why. A close sent by the remote end, the end of downstream and a remote end that overruns the receive window all end in the same disconnect, and a resolved close-promise ends the loop just as silently. An application cannot decide whether to reconnect or report a misbehaving peer. Let the window options carry an optional `:on-end` function, called once with `:remote-closed`, `:downstream-ended`, `:overflow` or `:disconnected`, after any disconnect made here. Without it, everything must behave as today.

The receive loop has four ways to stop, and it treats them as two. If the port that fired is close-promise, `receive` returns false and does nothing more. If the message is nil or its type is `closeKw`, it calls `disconnect` and returns false. If a data message arrives while the receive window is not open, it again calls `disconnect` and returns false. The cause is known exactly at each of those points, and each of them throws it away.

That matters because the causes call for different reactions. A CloseMsg is an orderly goodbye. A nil message means downstream ended, perhaps because the transport dropped, and is a natural moment to reconnect. An overflow means the remote end sent beyond its credit, so reconnecting to it may simply repeat the fault. Someone observing only the connection sees one disconnect in all three cases.

The place for the option is the window options argument. It already supplies `buf-cnt` and `buf-size`, and it is read with `RT.get`, so a missing `:on-end` yields nil and needs no special handling. A fourth argument to `invoke` would be the alternative, but the namespace initialiser binds one instance of this function to a var, and whoever calls that var passes three arguments. A key in an existing map leaves that call alone. Whether `connect` hands the options through whole, or picks known keys out of them, still has to be checked.

I considered passing the reason to `disconnect` instead. That function is called here with the connection alone, and giving it a second argument would mean changing a function that lives elsewhere and probably has other callers. Storing the reason in the connection has a similar drawback, since it needs a new atom there. A callback keeps the whole feature within the loop that knows the answer.

The nil message and the CloseMsg share one branch today, and I want to keep the branch but separate the reasons. Take a message whose type is `:close`: at present it gives one `disconnect` and false, and nothing else. With the option set it gives one `disconnect`, then a call with `:remote-closed`, then false. For nil, `RT.get` on the message gives a nil type, the same branch is taken, and the call carries `:downstream-ended`. Testing `msg == null` is enough to tell them apart.

The overflow case takes a data message while `open?` is falsy for the current receive window. Today that is a `disconnect` and false, with the message neither subtracted from the window nor queued. That stays so, because the method still returns before reaching the `stats-=` swap; the only difference is the call with `:overflow` when a function is given.

The close-promise case needs its own reason, `:disconnected`. This loop does not disconnect there, because the promise has been resolved elsewhere, and it should not start to. The existing comment also says that the promise's value is irrelevant, so the port comparison must remain ahead of the nil test; otherwise a promise delivering nil would be misreported as the end of downstream. A failure inside the reorder transducer goes through the `on-error` handler, which disconnects, so it most likely surfaces here as `:disconnected` too. I accept that, as the loop has no better knowledge of it.

Priority affects the answer as well. A resolved close-promise wins over messages that are ready at the same time, so if both it and an overflowing message are waiting, the reason is `:disconnected`. That is consistent: the connection was already over when the message would have been looked at.

Ordering between the disconnect and the callback is worth fixing firmly. I disconnect first and report second. The function then finds a connection on which `disconnect` has already been called, and if it throws, the teardown has still been started. An exception from it is not swallowed; it propagates from the loop like one from any other function called here. Hiding it would conceal a mistake in the application's own code.

Two small methods carry this. `end` reports the reason if there is a function and returns false, which is how `receive` says not to go on. `hangUp` calls `disconnect` and then `end`. Each stopping point becomes a single return naming its reason, so a future one cannot easily forget to supply it. Since every path through `end` returns false from `receive`, the function is called at most once per run, and the later disconnect signal is not reported a second time.

The documentation has to state what a user could trip over. The function may run on a core.async thread, so it must not block, and it may run before the receive process has even returned, if the connection is already finished when it starts. An application that needs the connection object inside the function should therefore not assume that its own setup has completed. The reasons belong in the class comment, since they become part of what callers rely on.

A test should drive the loop with each ending and check the reason, the single call, and that `disconnect` precedes it for the three cases made here. For close-promise it should check that the loop itself calls no `disconnect`, including when the promise delivers nil. An overflow should leave the receive window and the queue untouched. Finally, the same endings with options holding only `buf-cnt` and `buf-size` should disconnect as they do now.

@@ -3,7 +3,8 @@
  * into a one-slot channel whose transducer restores sequence order and whose exception handler
  * disconnects. The loop then alternates over close-promise and that channel. Each message updates
  * the connection's shared atoms (send-window, alive, recv-window) or puts to its wake, ctrl or
- * queue channels, which the send and dequeue processes consume.
+ * queue channels, which the send and dequeue processes consume. When the loop ends, the on-end
+ * function of the window options, if there is one, is told why.
  */
 package cynonex.async;
 
@@ -14,6 +15,17 @@
  * downstream in sequence order until close-promise resolves: a WinMsg's credit reopens the send window,
  * a ping gets a pong, a pong sets alive, a CloseMsg or the end of downstream disconnects, and a *Msg's
  * msg goes to queue while the receive window is open; a *Msg beyond it (an overflow) disconnects.
+ *
+ * <p>The window options may hold a function under on-end. It is called once, when the loop ends and
+ * after any disconnect made here, with the reason as a keyword:
+ * <ul>
+ * <li>:remote-closed, a CloseMsg arrived;
+ * <li>:downstream-ended, downstream closed without one;
+ * <li>:overflow, a *Msg arrived while the receive window was not open;
+ * <li>:disconnected, close-promise was resolved by something other than this loop.
+ * </ul>
+ * It may run on a core.async thread, so it must not block, and it may run before this function
+ * returns if the connection is already over.
  */
 public final class haywire$run_receive_process extends AFunction {
     public static final Var chanVar = RT.var("clojure.core.async", "chan");
@@ -48,6 +60,16 @@
     public static final Keyword pongKw = RT.keyword(null, "pong");
     public static final Keyword closeKw = RT.keyword(null, "close");
     public static final Keyword starKw = RT.keyword(null, "*");
+    /** The window option that holds the function to call when the loop ends; optional. */
+    public static final Keyword onEndKw = RT.keyword(null, "on-end");
+    /** Reason for on-end: a CloseMsg arrived. */
+    public static final Keyword remoteClosedKw = RT.keyword(null, "remote-closed");
+    /** Reason for on-end: downstream closed. */
+    public static final Keyword downstreamEndedKw = RT.keyword(null, "downstream-ended");
+    /** Reason for on-end: the remote end sent beyond its credit. */
+    public static final Keyword overflowKw = RT.keyword(null, "overflow");
+    /** Reason for on-end: close-promise was resolved elsewhere. */
+    public static final Keyword disconnectedKw = RT.keyword(null, "disconnected");
     /**
      * Priority makes do-alts try the ports in the given order, so a resolved close-promise wins
      * over messages that are ready at the same time.
@@ -56,6 +78,8 @@
 
     public Object invoke(Object winOpts, final Object msgSize, final Object connection) {
         final Object closePromise = RT.get(connection, closePromiseKw), recvWindow = RT.get(connection, recvWindowKw);
+        // nil when the options name no such function; the loop then ends silently.
+        final Object onEnd = RT.get(winOpts, onEndKw);
         // The exception handler comes from on-error, so a failure inside the reorder transducer
         // disconnects the connection. Right after this, pipe feeds downstream in, and ack-window
         // is credited with the whole buffer before any message is read.
@@ -81,18 +105,30 @@
                 return null;
             }
 
+            /** Reports reason to on-end, if given; always false, receive's answer for not going on. */
+            boolean end(Keyword reason) {
+                if (onEnd != null) ((IFn) onEnd).invoke(reason);
+                return false;
+            }
+
+            /**
+             * Disconnects, then ends the loop for reason. In this order on-end finds the connection
+             * already disconnected, and a failure in on-end cannot prevent the disconnect.
+             */
+            boolean hangUp(Keyword reason) {
+                ((IFn) disconnectVar.getRawRoot()).invoke(connection);
+                return end(reason);
+            }
+
             /** Handles msg; whether to go on. */
             boolean receive(Object msg, Object port) {
                 Object type = RT.get(msg, typeKw);
                 // A resolved close-promise, whatever its value, ends the loop without calling
-                // disconnect here.
-                if (port == closePromise) return false;
+                // disconnect here. This comes before the nil check, as the value may be nil too.
+                if (port == closePromise) return end(disconnectedKw);
                 // A nil msg means reordered has closed, which pipe does once downstream ends; it
-                // is handled the same way as an explicit CloseMsg.
-                if (msg == null || type == closeKw) {
-                    ((IFn) disconnectVar.getRawRoot()).invoke(connection);
-                    return false;
-                }
+                // disconnects just as an explicit CloseMsg does, and only the reason differs.
+                if (msg == null || type == closeKw) return hangUp(msg == null ? downstreamEndedKw : remoteClosedKw);
                 // swap!-transition? applies stats+= with the WinMsg's cnt and size to send-window.
                 // A wake is put only when it returns truthy, and wake is the port the send process
                 // waits on while its window is shut.
@@ -104,10 +140,8 @@
                 else if (type == starKw) {
                     // A data message that arrives while the receive window is not open means the
                     // remote end sent beyond its credit, so the connection is dropped.
-                    if (!RT.booleanCast(((IFn) openVar.getRawRoot()).invoke(((IDeref) recvWindow).deref()))) {
-                        ((IFn) disconnectVar.getRawRoot()).invoke(connection);
-                        return false;
-                    }
+                    if (!RT.booleanCast(((IFn) openVar.getRawRoot()).invoke(((IDeref) recvWindow).deref())))
+                        return hangUp(overflowKw);
                     ((IAtom) recvWindow).swap((IFn) statsMinusVar.getRawRoot(), 1L, ((IFn) msgSize).invoke(RT.get(msg, msgKw)));
                     ((IFn) putVar.getRawRoot()).invoke(RT.get(connection, queueKw), RT.get(msg, msgKw));
                 }
